The three paged event lists hand whatever page and page size the request carries straight to the DAO. A page size or page number of zero or below produces an empty or negative row window, and a zero page size makes the reported page total a nonsense number. Nothing stops a client from asking for an enormous page either. These lists should reject a non-positive or overflowing page request with an error message on the dto. The service should also accept an optional upper limit on rows per page, settable as maxPageRows, so that page totals match the size actually served.

Three methods here return paged lists: listOfEventOrganizeByMe, listOfEmployeeEventOrganizeForMe and listOfEmployeeRequestEvent. Each works out its window the same way. It sets to to getRows() times getPage() and from to to minus getRows(). It passes both to the DAO, stores the list on the dto, and sets the total to the ceiling of getRecords() divided by getRows(). The class comment says as much: the paged methods share the window arithmetic before calling the DAO. None of them checks the numbers first.

That matters because the values come from the request. With rows 10 and page 0, to is 0 and from is -10, and the DAO is asked for a window that starts below zero. With rows 0 and 25 records, to and from are both 0 and the DAO still runs. The total is then the ceiling of 25 divided by 0.0, which is positive infinity, and casting that to int gives 2147483647. With 0 records it is 0.0 over 0.0, which is NaN and casts to 0. None of these results is useful, and the method still returns true, so the caller cannot tell the request was bad. A large page and a large page size can also overflow the multiplication and silently wrap to a negative to.

The other gap is the opposite case. A client can ask for rows of 100000 and the service passes that through, so one grid request can pull an entire table. A deployment-level cap on the page size is a natural option for a service like this. The class is wired through setters already (setDataSource, setMasterDao, setEventDao), so one more int property with a setter fits the way it is configured.

I want the window logic in one place rather than patching three copies. I will add a private helper that reads rows and page from the dto and rejects either if it is zero or less. It also rejects the request if rows times page, computed as a long, exceeds Integer.MAX_VALUE. It then applies the cap and returns from, to and the effective row count. On rejection it writes "Invalid page request." through setSystemErrorMessage and returns null. That matches how the insert and update methods here report failure: a message on the dto and a false result. Each list method then checks for null, returns false, and otherwise uses the returned from and to in the DAO call it already makes.

The total must use the effective page size, not the requested one, or the page count drifts from what is served. Take rows 500, page 1, 250 records and a cap of 100. Today the window is 0 to 500 and the total is 1. With the cap the window is 0 to 100, and the total has to be the ceiling of 250 over 100, which is 3. A second small helper computes the total from the records and a given row count, and all three methods call it with the effective rows.

I considered clamping an out-of-range page down to the last page instead of rejecting it. The dto's page value would then no longer match the data returned, and this class never writes the page back. The total is also computed after the DAO call from getRecords(), which the caller probably fills in beforehand. Clamping would bring in a second source of truth, so I keep the change to rejecting what cannot form a window and capping the size.

The cap defaults to 0, and zero or less means no cap. Existing deployments that never set the property therefore keep today's windows exactly. With rows 10, page 3 and 25 records, both old and new code give from 20, to 30 and a total of 3. Only requests that are invalid or larger than a configured cap behave differently.

For the invalid cases the new outcome is explicit. Rows 0 returns false with "Invalid page request.", and the DAO is not called and no total is set. Page 0 or a negative page does the same. Rows 2000000 with page 2000 overflows int when multiplied. As a long it is 4000000000, which is above Integer.MAX_VALUE, so that request is rejected too instead of wrapping to a negative bound.

The validation sits inside the existing try blocks, so the catch paths stay as they are for DAO failures. The System.out.println size lines in the second and third methods stay where they are, after the list is set. The early return happens before any list is touched, so those lines never see a null from a rejected request.

The cap check is strict: rows is replaced only when maxPageRows is positive and rows is greater than it. A request exactly at the cap passes unchanged. The overflow check runs before the cap, on the requested values. That is slightly conservative, since a capped size might have fit, but it only rejects absurd inputs and keeps the check simple.

Returning an int array of three values is a little bare. I will document the order in the helper's comment, and the helper is private with three callers in the same class. A small holder class would add more structure than the job needs.

The class comment has to change. It currently says only that the paged methods share window arithmetic. It should now say that they validate the page request, reject bad values with an error message, and apply the optional row cap. The field gets a comment explaining that zero or less means no cap.

Nothing outside the class has to change. The EventService interface methods keep their signatures, and the DAO methods receive the same kind of from and to arguments as before. The new setter is optional wiring, probably in the same bean configuration that sets the DAOs.

A test should pin down several cases with a stub DAO. Rows 10, page 3 and 25 records must pass from 20 and to 30 and set total 3. Rows 0 and page 0 must each return false, leave the DAO uncalled and set the error message. Rows 500, page 1, 250 records and a cap of 100 must pass from 0 and to 100 and set total 3. A product beyond int range must be rejected. It is worth running each case against all three list methods, since they share the helper but differ in which list they set.

@@ -3,8 +3,10 @@
  * given. Lists, page totals, the department map and success or error messages are written onto
  * that dto, and the boolean result tells whether the step worked. Both insert methods run inside
  * their own JDBC transaction on the injected DataSource and commit or roll back based on the count
- * the DAO returns. Updates and reads run without one. The paged list methods share the same window
- * arithmetic before calling the DAO.
+ * the DAO returns. Updates and reads run without one. The paged list methods share one window
+ * calculation before calling the DAO: a page or page size of zero or less, or a window that would
+ * not fit in an int, is rejected with an error message on the dto, and the page size is capped at
+ * maxPageRows when that is set to a positive value. Page totals use the page size actually served.
  */
 package com.alvizo.hrm.serviceImp;
 
@@ -40,6 +42,11 @@
      */
     private DataSource dataSource;
     private MasterDto mdto;
+    /**
+     * Upper bound on the rows a single page of a paged list may hold. Zero or less, the default,
+     * leaves the requested page size untouched.
+     */
+    private int maxPageRows;
 
     @Autowired
     public void setDataSource(DataSource dataSource) {
@@ -52,6 +59,10 @@
 
     public void setEventDao(EventDao dao) {
         this.dao = dao;
+    }
+
+    public void setMaxPageRows(int maxPageRows) {
+        this.maxPageRows = maxPageRows;
     }
 
     @Override
@@ -126,10 +137,12 @@
     @Override
     public boolean listOfEventOrganizeByMe(EventDto dto) {
         try {
-            int to = dto.getRows() * dto.getPage();
-            int from = to - dto.getRows();
-            dto.setEventList(dao.listOfEventOrganizeByMe(dto, from, to));
-            dto.setTotal((int) Math.ceil((double) dto.getRecords() / dto.getRows()));
+            int[] window = pageWindow(dto);
+            if (window == null) {
+                return false;
+            }
+            dto.setEventList(dao.listOfEventOrganizeByMe(dto, window[0], window[1]));
+            dto.setTotal(totalPages(dto, window[2]));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,11 +153,13 @@
     @Override
     public boolean listOfEmployeeEventOrganizeForMe(EventDto dto) {
         try {
-            int to = dto.getRows() * dto.getPage();
-            int from = to - dto.getRows();
-            dto.setEventList(dao.listOfEmployeeEventOrganizeForMe(dto, from, to));
+            int[] window = pageWindow(dto);
+            if (window == null) {
+                return false;
+            }
+            dto.setEventList(dao.listOfEmployeeEventOrganizeForMe(dto, window[0], window[1]));
             System.out.println("List Size:::::" + dto.getEventList().size());
-            dto.setTotal((int) Math.ceil((double) dto.getRecords() / dto.getRows()));
+            dto.setTotal(totalPages(dto, window[2]));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,12 +253,14 @@
     public boolean listOfEmployeeRequestEvent(EventDto dto) {
         try {
 
-            int to = dto.getRows() * dto.getPage();
-            int from = to - dto.getRows();
-            dto.setEmployeeRequestList(dao.listOfEmployeeRequestEvent(dto, from, to));
+            int[] window = pageWindow(dto);
+            if (window == null) {
+                return false;
+            }
+            dto.setEmployeeRequestList(dao.listOfEmployeeRequestEvent(dto, window[0], window[1]));
             System.out.println("size" + dto.getEmployeeRequestList().size());
 
-            dto.setTotal((int) Math.ceil((double) dto.getRecords() / dto.getRows()));
+            dto.setTotal(totalPages(dto, window[2]));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,4 +281,36 @@
         }
         return false;
     }
+
+    /**
+     * Works out the row window for the paged list methods. Returns {from, to, rows}, where rows is
+     * the page size actually used after applying maxPageRows. Returns null, after setting an error
+     * message on dto, when the requested page or page size is zero or less or when the window end
+     * would not fit in an int.
+     */
+    private int[] pageWindow(EventDto dto) {
+        int rows = dto.getRows();
+        int page = dto.getPage();
+        if (rows <= 0 || page <= 0) {
+            dto.setSystemErrorMessage("Invalid page request.");
+            return null;
+        }
+        if ((long) rows * page > Integer.MAX_VALUE) {
+            dto.setSystemErrorMessage("Invalid page request.");
+            return null;
+        }
+        if (maxPageRows > 0 && rows > maxPageRows) {
+            rows = maxPageRows;
+        }
+        int to = rows * page;
+        int from = to - rows;
+        return new int[]{from, to, rows};
+    }
+
+    /**
+     * Number of pages needed for the records on dto when each page holds the given rows.
+     */
+    private int totalPages(EventDto dto, int rows) {
+        return (int) Math.ceil((double) dto.getRecords() / rows);
+    }
 }
